Opening a message in the effects editor and accepting it unchanged loses the settings of its signal-light and page-flash effects. Whatever was loaded, fixed stock values come back. Effects that were loaded and are still ticked should come back with the settings they arrived with, even if the box was unticked and ticked again meanwhile. Effects the user newly ticks should keep today's stock values.

The editor reduces each loaded annotation to a tick. In initialize, a FlashingBeaconsAnnotation only sets beacons selected and a PageFlashAnnotation only sets flashPage selected; the objects themselves are then forgotten. The getters have nothing but the checkbox state to work from, so they build new FlashingBeaconsAnnotation(0) and new PageFlashAnnotation(1,400,300) every time. AnnotationEditingDialog and SpecialEffectsPane both load annotations through initialize and read them back through these getters, so a message with other settings is altered by a visit to the editor even when the user touches nothing.

I want to remember the loaded annotation of each kind and hand that same object back while its box is ticked, falling back to the stock one when nothing of that kind was loaded. The alternative is to copy the individual numbers out and rebuild the annotation from them, but that ties this panel to what each constructor argument means and to accessors I would have to check first. Returning the object avoids both and also carries along anything else it holds. It does mean the caller gets back the instance it passed in. That is probably harmless, since annotations look like plain values, but it is worth checking that nobody modifies them in place.

Take a page loaded with new PageFlashAnnotation(1,800,200). At present the box is ticked and getPageAnnotations returns an annotation built with 1, 400 and 300. With the change it returns the loaded object, still carrying 1, 800 and 200. Likewise a message loaded with new FlashingBeaconsAnnotation(5) comes back today as one built with 0, and afterwards comes back as the one built with 5. If the page had no flash and the user ticks the box, the result is still built with 1, 400 and 300.

The remembered objects have to be reset in initialize at the same point where the checkboxes are cleared. Otherwise, if an editor is initialized a second time with a page that has no flash, ticking the box would bring in the previous page's settings. The reset sits before the page null check, so a null page forgets the old flash as well. Unticking and ticking again within one session restores the loaded settings, which I find kinder than silently switching to stock values. If an array holds several annotations of the same kind, the getter still yields one of that kind, as it does now, and it is the last one loaded.

Tests should pin down that a loaded flash and a loaded beacon annotation come back as the same instances, that an unticked box gives no annotation of that kind, and that a box ticked with nothing loaded gives the stock annotation. One more should call initialize twice, the second time with a null page, tick the flash box and expect the stock annotation rather than the earlier one. The comments in the getters that say loaded values are ignored become false, so they need rewording too.

@@ -60,6 +60,13 @@
     private JLabel noLineEffectsLabel;
 
     private JLabel lineEffectsUnsupportedLabel;
+
+    /**
+     * The annotations last given to initialize, or null if there was none of that kind. The getters
+     * hand them back so that their settings survive a pass through the editor.
+     */
+    private FlashingBeaconsAnnotation loadedBeacons;
+    private PageFlashAnnotation loadedPageFlash;
     
 
     /**
@@ -102,16 +109,22 @@
 	for(JCheckBox box : check_boxes) {
 	    box.setSelected(false);
 	}
+	loadedBeacons = null;
+	loadedPageFlash = null;
 
 	for(Annotation annotation : message) {
-	    if(annotation instanceof FlashingBeaconsAnnotation)
+	    if(annotation instanceof FlashingBeaconsAnnotation) {
 		beacons.setSelected(true);
+		loadedBeacons = (FlashingBeaconsAnnotation)annotation;
+	    }
 	}
 
 	if(page != null) {
 	    for(Annotation annotation : page) {
-		if(annotation instanceof PageFlashAnnotation)
+		if(annotation instanceof PageFlashAnnotation) {
 		    flashPage.setSelected(true);
+		    loadedPageFlash = (PageFlashAnnotation)annotation;
+		}
 	    }
 	}
 
@@ -135,9 +148,9 @@
 	annotations.clear();
 
 	if(beacons.isSelected()) {
-	    // Only the presence of the checkbox is recorded, so the annotation is always rebuilt with
-	    // argument 0, whatever was loaded by initialize.
-	    annotations.add(new FlashingBeaconsAnnotation(0));
+	    // An annotation loaded by initialize is returned as it came; a newly ticked box gets one
+	    // built with argument 0.
+	    annotations.add(loadedBeacons != null ? loadedBeacons : new FlashingBeaconsAnnotation(0));
 	}
 
 	return result(annotations);
@@ -147,9 +160,9 @@
 	annotations.clear();
 
 	if(flashPage.isSelected()) {
-	    // Always rebuilt with the fixed values 1, 400 and 300 rather than those of any annotation
-	    // given to initialize.
-	    annotations.add(new PageFlashAnnotation(1,400,300));
+	    // An annotation loaded by initialize is returned as it came; a newly ticked box gets the
+	    // fixed values 1, 400 and 300.
+	    annotations.add(loadedPageFlash != null ? loadedPageFlash : new PageFlashAnnotation(1,400,300));
 	}
 
 	return result(annotations);
